The terms, privacy and help pages are often long, yet this screen gives the reader no way to look for a word in them; scrolling is the only option. Add a find-in-page search to the toolbar, available once a page is shown. Typing should highlight matches and show the current position and total, such as 2/7. The keyboard's search key or a tap on that counter should move to the next match, wrapping at the end. Back and the up arrow should close an open search first, and otherwise behave as today. Searches need not survive rotation.

The screen puts a page of legal or help text into a web view, and the only toolbar action it handles itself is the up arrow, which calls onBackPressed. Someone who opens the privacy statement to find what it says about cookies has to read or scroll until the word turns up. For documents of this kind, looking something up is the main reason to open them, so a text search belongs to this activity's own job.

The platform already does the hard part. WebView has findAllAsync, findNext, clearMatches and a find listener that reports the active match and the number of matches. The activity can also reach the web view, since the back handler looks up R.id.webview on every press. What is missing is an input, a result display and the rules that tie them to navigation.

I considered WebView's own find dialog, showFindDialog, but it is deprecated and gives me no say over back handling or the counter. A separate search bar in the layout would mean new resources and a change to the container around the fragment. A collapsible SearchView as a toolbar action fits better: the activity already has a support action bar, and everything can stay in this class.

Texts need some care. The app reads its wording through its own text provider, and I do not want to assume keys that may not exist there. The platform string android.R.string.search_go supplies a translated label for the action and the hint, and the counter is only digits and a slash, so no new wording is needed. I do leave out a "previous" button, which would need a label of its own; because findNext wraps around, every match is still reachable.

The search action should appear only when there is something to search. The fragment is added under the tag legalInfoType.name, so onPrepareOptionsMenu can ask the fragment manager for that tag. On a fresh start the menu is probably built before the URL arrives, so the transaction also has to refresh the menu once it has run. I use runOnCommit for that, because commit only schedules the work, and an invalidate placed straight after it could be evaluated before the fragment is registered. After a recreation the restored fragment should already be present when the menu is prepared.

Take a page containing the word "refund" three times. Under the present lines the reader has no search and has to scroll to each one. With the new lines, typing the word ends in a listener call with activeMatchOrdinal 0 and numberOfMatches 3. The ordinal counts from zero, so the counter reads 1/3. The keyboard's search key calls findNext(true), the ordinal becomes 1 and the counter reads 2/3; two further steps give 3/3 and then 1/3 again.

For a word that is not on the page, numberOfMatches is 0. Adding one to the ordinal blindly would display 1/0, so the position is forced to 0 and the counter reads 0/0. The listener can also be called before counting has finished; I ignore those calls, so the number does not jump around while a long page is scanned.

An empty query is its own case. Deleting the last character should remove the highlights and the counter, and closing the search should do the same. Both go through findInPage with an empty string, which drops the listener, calls clearMatches and hides the counter. Dropping the listener first means a late result cannot bring the counter back after the search is closed.

Moving to the next match has a less obvious trap. The reader can type before the page has finished loading, or follow a link while the search is open, and then the stored result does not belong to what is on screen. I therefore remember the match count and the web view's URL from the last search. If the count is 0 or the URL differs, the next step starts a new search instead of calling findNext. The price is that a jump to an anchor, which changes the URL, restarts at the first match, and I accept that.

Back handling has to change along with this. Today handleOnBackPressed goes back in web history or finishes the activity. With a search open, either outcome would surprise the reader, who most likely wants to dismiss the field. So the callback first checks isActionViewExpanded, collapses the item and returns; only with no open search does it reach the same canGoBack test and finish call as before. The up arrow calls onBackPressed, so it follows the same order.

The submit callback returns false on purpose. That lets SearchView carry out its default action, which hides the keyboard and uncovers the highlighted text. The tap on the counter is there so that the reader can keep stepping through matches without bringing the keyboard up again. I also set the flag that prevents the full-screen editor in landscape, because it would cover the very page being searched.

I do not save the query across a recreation. Running a restored query straight away would probably hit a page that is still loading and show 0/0, which is worse than starting with a closed search. Callers such as the restaurant list, the sidebar and the order details screen open this activity through starterIntent, and nothing about its parameters or the extras it writes has to change.

Tests should pin down the rules rather than the platform's search. With a web view stand-in, a listener result of ordinal 0 and 3 matches must give 1/3, and a result with no matches must give 0/0. An unfinished result must leave the counter alone, and an empty query must call clearMatches and hide it. The next step must call findNext only when there are matches on the same URL, and findAllAsync otherwise.

An instrumented test should cover navigation: with a search open, one back press closes it and leaves the activity and the web history as they are, and the press after that behaves as it does today. The search action should be absent before the fragment is added and present afterwards. One thing still has to be checked by eye: how the platform search icon and the field's text look against the toolbar colours, since the up indicator is a white drawable and the toolbar is probably dark.

@@ -4,18 +4,22 @@
  * the view model once, sends analytics, then observes the view model for the URL result and for
  * request errors. A URL result adds a WebViewFragment carrying the URL and an optional token. An
  * error opens a dialog whose retry button returns through onDialogResult and asks the view model
- * to load again. Back presses step back through the web view's history before the activity is
- * closed.
+ * to load again. A search action in the toolbar finds text in the loaded page and shows which
+ * match is highlighted out of how many. Back presses close an open search, then step back through
+ * the web view's history, before the activity is closed.
  */
 package com.telvinor.android.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import com.telvinor.android.R
 import com.telvinor.android.TakeawayApplication
@@ -53,6 +57,14 @@
     private var deliveryType: String? = null
     private var brandName: String? = null
 
+    // Both items are null until the options menu has been created.
+    private var findItem: MenuItem? = null
+    private var matchCounterItem: MenuItem? = null
+
+    // Number of matches of the last finished search, and the page that search ran on.
+    private var matchCount = 0
+    private var searchedUrl: String? = null
+
     private val viewModel: LegalViewModel by lazy {
         ViewModelProvider(this, factory).get(LegalViewModel::class.java)
     }
@@ -91,9 +103,14 @@
 
     private fun setOnBackPressedCallback() = onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // An open search is closed first, without touching the web history.
+            if (findItem?.isActionViewExpanded == true) {
+                findItem?.collapseActionView()
+                return
+            }
             // The web view lives inside the fragment, so it is looked up on every press; before a
             // URL has loaded it is null and the press just finishes the activity.
-            val webView: WebView? = findViewById(R.id.webview)
+            val webView = findWebView()
             if (webView?.canGoBack() == true) {
                 webView.goBack()
             } else {
@@ -162,6 +179,9 @@
         // The fragment is tagged with the enum name, which is the tag the check above looks for.
         supportFragmentManager.beginTransaction()
                 .add(R.id.webview_container, WebViewFragment.newInstance(url, jwt), legalInfoType.name)
+                // The search action is only shown once the fragment is there, so the menu has to be
+                // prepared again after the transaction has run.
+                .runOnCommit { invalidateOptionsMenu() }
                 .commit()
     }
 
@@ -196,9 +216,108 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = createSearchView()
+        findItem = menu.add(Menu.NONE, MENU_FIND_IN_PAGE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    findInPage("")
+                    return true
+                }
+            })
+        }
+        // Has no text of its own; showMatchCount fills it in and makes it visible.
+        matchCounterItem = menu.add(Menu.NONE, MENU_NEXT_MATCH, Menu.NONE, "").apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a page there is nothing to search in.
+        findItem?.isVisible = supportFragmentManager.findFragmentByTag(legalInfoType.name) != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun createSearchView() = SearchView(supportActionBar?.themedContext ?: this).apply {
+        queryHint = getString(android.R.string.search_go)
+        maxWidth = Int.MAX_VALUE
+        // Keeps the keyboard from covering the whole page in landscape.
+        imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                findInPage(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                findNextMatch(query)
+                // false lets the search view hide the keyboard, which uncovers the match.
+                return false
+            }
+        })
+    }
+
+    private fun findWebView(): WebView? = findViewById(R.id.webview)
+
+    /**
+     * Highlights all matches of the query in the current page. An empty query ends the search.
+     */
+    private fun findInPage(query: String) {
+        matchCount = 0
+        val webView = findWebView() ?: return
+        searchedUrl = webView.url
+        if (query.isEmpty()) {
+            // The listener goes first, so a late result cannot show the counter again.
+            webView.setFindListener(null)
+            webView.clearMatches()
+            matchCounterItem?.isVisible = false
+            return
+        }
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting) {
+                showMatchCount(activeMatchOrdinal, numberOfMatches)
+            }
+        }
+        webView.findAllAsync(query)
+    }
+
+    private fun findNextMatch(query: String) {
+        val webView = findWebView() ?: return
+        // The page may have finished loading or been left through a link since the last search, so
+        // an empty or outdated result starts a new search.
+        if (matchCount > 0 && webView.url == searchedUrl) {
+            webView.findNext(true)
+        } else {
+            findInPage(query)
+        }
+    }
+
+    private fun showMatchCount(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        matchCount = numberOfMatches
+        // The ordinal counts from zero, also when there is no match at all.
+        val position = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+        matchCounterItem?.apply {
+            title = "$position/$numberOfMatches"
+            isVisible = true
+        }
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // The up arrow goes through onBackPressed so it reaches the dispatcher callback and steps
-        // back through web history first.
+        if (menuItem.itemId == MENU_NEXT_MATCH) {
+            findNextMatch((findItem?.actionView as? SearchView)?.query?.toString().orEmpty())
+            return true
+        }
+
+        // The up arrow goes through onBackPressed so it reaches the dispatcher callback, which
+        // closes an open search or steps back through web history first.
         if (menuItem.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -224,6 +343,9 @@
          * Request code that links the retry button of the connection dialog to onDialogResult.
          */
         const val DIALOG_CALLBACK_CONNECTION_PROBLEM_RETRY = 5
+
+        private const val MENU_FIND_IN_PAGE = Menu.FIRST
+        private const val MENU_NEXT_MATCH = Menu.FIRST + 1
 
         /**
          * JvmOverloads creates Java overloads that leave out the trailing default arguments.
